The incoming-call screen crashes or fails quietly when something goes wrong with its own actions. If a canned reply is empty, or the caller's number is unknown, sending the SMS throws and the screen dies mid-reject. A contact lookup that returns no cursor, or a name that is null, crashes the screen at startup. When ending the call fails, the user only sees "The call could not be ended", with no hint of why. The screen should survive these failures, fall back sensibly, and tell the user what went wrong.

Rejecting with a canned reply runs three steps in order: `sendmsg(contactNo, text)`, `canneddialog.dismiss()`, then `endcall()`. `sendmsg` hands the number and text straight to `SmsManager.sendTextMessage` with nothing around it. The platform rejects an empty body or an empty destination with an `IllegalArgumentException`. Canned responses come from settings and can be blank, and the number comes from the intent and can be missing. In those cases the exception escapes the click handler. The call is never ended and the activity crashes. That is the worst outcome for a reject button.

I want `sendmsg` to check its own inputs first: a null or empty number, and a null or empty message. For each it should show a toast that names the problem. Anything the send itself throws is caught and reported as "The reply could not be sent". The method still returns normally, so the handler goes on to dismiss the dialog and end the call. The user chose to reject, so the reject should still happen. Only the SMS is lost, and the toast says so. The toast uses the application context, as `endcall` already does, so it outlives the `finish()` that follows. I only test the message for zero length, not for whitespace only. A single space is a valid body today, and refusing it would change what gets sent. Take the example of an empty fifth canned response. Today, tapping it throws before `endcall` runs. After the fix it shows "The reply could not be sent: the canned response is empty", and the call is still ended.

`getContactName` runs in `onCreate` and again in `speakOut`. It calls `c.moveToFirst()` on whatever `query` returns, and `query` may return null. It then calls `contactName.equals("")` on the value of `c.getString(0)`, which is null when the name column is null. Either case throws during startup, so the call screen never appears. The method already promises to fall back to the number when nothing usable comes back. I wrap the lookup in a try block with a finally that closes a non-null cursor. I accept only a non-null name, and treat a thrown exception like no match. A lookup that fails because contacts are unreadable then also returns `phoneNumber`. This keeps the documented contract, and it also closes the cursor, which the current code skips when `getString` throws. For example, if the cursor is null, today the activity dies at `c.moveToFirst()`. Afterwards the method returns the number, which is shown in both text views and used for the spoken announcement.

`contactExists` has the same gap: `cur.moveToFirst()` inside the try block. The finally block already checks `cur != null`, which suggests the author expected a null cursor but did not guard the call itself. Adding `cur != null &&` to the condition makes a null cursor count as no match, so the method returns false. `onInit` then treats the caller as unknown, so the unknown-contact setting decides whether the caller is announced.

For `endcall`, the single catch of `Exception` lumps every failure into one message. Two failures are worth telling apart. A `NoSuchMethodException` from `getDeclaredMethod` means the device has no hidden `getITelephony`, so this way of ending calls cannot work here at all. A `SecurityException` thrown directly by `setAccessible` or `telephony.endCall()` means the app lacks the rights to end the call. I add catches for both before the general one, each with a message that keeps the existing prefix and adds a short reason. Everything else still shows exactly "The call could not be ended". A security failure inside `getITelephony` itself arrives wrapped by `invoke`, so it still gets the generic text. Unwrapping it would need another import for little gain. `finish()` still runs after the try in every case, so the screen closes exactly as before.

I considered making `sendmsg` return a flag so the handlers could skip `endcall` on failure. That would touch all five nearly identical listeners. It would also leave the user on the screen with the call still ringing after they chose to reject, which seems worse than a clear toast.

Callers elsewhere only start this activity, or use `myIncomingScreen` to call `unloadTTS()` and `finish()`. None of those paths changes.

A test should check four things. An empty canned response or an empty number produces the matching toast and still ends the call and finishes. A null cursor in either lookup yields the number, or false, without crashing. A missing `getITelephony` produces the "not supported" text.

@@ -640,11 +640,24 @@
 
 	/**
 	 * Sends one text message with no service-centre address and no sent or delivery intents, so no
-	 * result comes back to this screen.
+	 * result comes back to this screen. A missing number, an empty message or a failed send is
+	 * reported in a toast instead of being thrown, so the caller can still end the call.
 	 */
 	private void sendmsg(String contactNo, String message) {
-		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(contactNo, null, message, null, null);
+		if (contactNo == null || contactNo.length() == 0) {
+			Toast.makeText(getApplicationContext(), "The reply could not be sent: the caller's number is unknown", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			Toast.makeText(getApplicationContext(), "The reply could not be sent: the canned response is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(contactNo, null, message, null, null);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "The reply could not be sent", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -970,12 +983,21 @@
 	      }
 	      Uri uri =  Uri.withAppendedPath(mBaseUri, Uri.encode(phoneNumber));
 
-	       Cursor c = getContentResolver().query(uri, mProjection, null, null, null);
-		    String contactName="";
-			if (c.moveToFirst())
-				contactName = c.getString(0);
-
-			c.close();
+		Cursor c = null;
+		String contactName = "";
+		try {
+			c = getContentResolver().query(uri, mProjection, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				String name = c.getString(0);
+				if (name != null)
+					contactName = name;
+			}
+		} catch (Exception e) {
+			// A failed lookup falls back to showing the number.
+		} finally {
+			if (c != null)
+				c.close();
+		}
 
 			if (!contactName.equals(""))
 				return contactName;
@@ -1105,6 +1127,10 @@
 			m.setAccessible(true);
 			ITelephony telephony = (ITelephony) m.invoke(manager); // the internal ITelephony object
 			telephony.endCall();
+		} catch (NoSuchMethodException e) {
+			Toast.makeText(getApplicationContext(), "The call could not be ended: not supported on this device", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(getApplicationContext(), "The call could not be ended: permission denied", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "The call could not be ended", Toast.LENGTH_LONG).show();
 		}
@@ -1176,7 +1202,7 @@
 			Cursor cur = _activity.getContentResolver().query(lookupUri,
 					mPhoneNumberProjection, null, null, null);
 			try {
-				if (cur.moveToFirst()) {
+				if (cur != null && cur.moveToFirst()) {
 					return true;
 				}
 			} finally {
